In the bank selector sheet, the row badge shows the first two characters of the bank name, so every bank whose name starts with "Bank" gets the same "BA". For names of several words, show the initials of the first and last word. Single-word names keep their current badge.

The badge text is `bank.name.take(2).uppercase()`, which only ever looks at the start of the name. That works while names differ in their first two characters, but bank names often open with a shared word. "Bank North" and "Bank South" both give "BA" today, so the badge adds nothing and the user has to read the full name beside it. The existing comment's example, "Bank A" giving "BA", hides this, because those two characters happen to match the initials as well.

I take the initials of the first and last word when the name has at least two words. Taking the first two words instead would be the more obvious rule, but "Bank of North" and "Bank of South" would then both become "BO". With first and last they become "BN" and "BS", and "Bank North" and "Bank South" get the same two badges. "Bank A" still gives "BA". The badge stays at two initials for ordinary names, so the 36dp tile needs no layout change. The rule goes into a small private function next to the composable, because it no longer reads well inline in the `Text` call.

Not every piece between spaces is a useful word. Repeated spaces produce empty pieces, and a lone "&" or an opening bracket would make a poor initial, so I only count pieces that start with a letter or digit. "Bank & Co" therefore gives "BC". If fewer than two such words remain, the function falls back to the first two characters of the whole name. "Northbank" keeps "NO", "Bank (Europe)" keeps "BA", a one-character name still shows that character, and an empty name still leaves the tile blank. The fallback also means `first()` and `last()` never run on an empty list.

Badges for names that were already distinct can change too: "North Bank" goes from "NO" to "NB". Collisions remain possible, since "Bank North" and "Bank National" both give "BN", but the full name is still shown in the row, and guaranteeing uniqueness would make a badge depend on the rest of the list. The comment above the badge text describes the old rule, so it has to change as well. A test should pin down "Bank North" against "Bank South", a three-word name, a single-word name, a name with a bracketed last word, and the one-character and empty names.

@@ -111,12 +111,11 @@
                                     color = paletteColor8.copy(alpha = 0.1f),
                                 ) {
                                     Box(contentAlignment = Alignment.Center) {
-                                        // The badge text is the first two characters in upper
-                                        // case, for example "Bank A" gives "BA". A one-character
-                                        // name shows that single character, and an empty name
-                                        // leaves the tile blank.
+                                        // Initials keep banks that share a first word apart, for
+                                        // example "Bank North" gives "BN" and "Bank South" gives
+                                        // "BS". An empty name leaves the tile blank.
                                         Text(
-                                            text = bank.name.take(2).uppercase(),
+                                            text = bankBadgeText(bank.name),
                                             color = paletteColor8,
                                             style = MaterialTheme.typography.labelSmall,
                                             fontWeight = FontWeight.Bold,
@@ -139,3 +138,13 @@
         },
     )
 }
+
+/**
+ * Returns the upper-case initials of the first and last word of [name]. Only words that start with
+ * a letter or digit count; with fewer than two of them, the first two characters are used instead.
+ */
+private fun bankBadgeText(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val badge = if (words.size > 1) "${words.first().first()}${words.last().first()}" else name.take(2)
+    return badge.uppercase()
+}
